The general-exception helpers on the driver accept any message text and pass it on unchecked. A null, empty or whitespace-only message produces an error with no usable text, and the logging variant writes an equally empty log entry. When setting the default properties fails with an exception that has no message, the log reads "Driver Error: null". General exceptions should always carry readable text: blank input gets a generic message, surrounding whitespace is trimmed, and the default-property failure log names the cause found in the exception chain, or the exception type.

The driver has two static helpers, both named throwGeneralException. One takes only a message. The other takes a logger and a message, logs the message through LogUtilities.logError, and then delegates to the first. The single-argument form hands the string straight to s_ULMessages.createGeneralException and throws the result. Neither helper looks at what it receives. The query executor calls them with fixed text plus a position, such as "Unmatched single quote at position " plus a number, and that is safe. The helpers are public and static, though, and other parts of the program feed them messages pulled out of caught exceptions. That text can easily be null or blank.

If the message is null or blank, the exception that comes out has nothing to show. Exactly what createGeneralException does with a null string still has to be checked. Probably it is either empty text or the literal "null". Neither tells anyone what went wrong. In the logging variant it is worse: the log gets an error entry with no content, right before an exception with no content.

The same weakness appears inside setDefaultProperties. Its catch block builds the log line "Driver Error: " plus e.getLocalizedMessage(). Many exceptions carry no message at all, and a wrapper whose real information sits in its cause is a common case. For those, the concatenation gives "Driver Error: null". The thrown exception keeps the throwable through the DRIVER_DEFAULT_PROP_ERR key, so nothing is lost for a debugger. The log line, however, is exactly where an administrator looks first.

I want a single notion of "usable message" that both helpers and the catch block share. For plain strings, a small package-private helper, normalizeMessage, does this. It returns the generic text when the input is null or trims to nothing. Otherwise it returns the trimmed input. For throwables, a second helper, describeThrowable, walks the cause chain. It returns the first non-blank localized message it finds and falls back to the class name of the outermost throwable. A null throwable yields the generic text.

The generic text becomes a package-private constant, UNKNOWN_ERROR_TEXT, next to the other name constants at the top of the class. It is not public, so no outside code starts relying on it. I put no message key here. The single-argument createGeneralException is used with free text by the existing callers, so a free-text fallback matches how the method is already used. Adding a new entry to the messages resource would touch a file outside this change.

One alternative the code suggests is to guard only in the single-argument throwGeneralException and let the two-argument form inherit that through delegation. That would leave the log entry empty while the exception gets the fallback, so the log and the exception would disagree. Instead the two-argument variant normalises once into a local and passes the same normalised text to both logError and the delegate. Normalising a second time in the delegate does no harm, because normalizeMessage is idempotent: a trimmed non-blank string comes back unchanged, and the fallback text is itself non-blank.

Another option is to leave whitespace alone and only replace null. I include the trim because a whitespace-only message is blank in every sense that matters to a reader. Once I am checking for blankness, returning the trimmed form costs nothing. Existing callers build messages like "Unended comment at position " plus a number. Those have no leading or trailing whitespace, so their text stays exactly as it is today. That is the one caller-visible effect worth naming beyond the fallback itself, and the task names it.

Walking the cause chain needs a bound. Throwable.getCause returns null when a cause refers to itself, but a longer cycle, A caused by B caused by A, is possible with hand-built exceptions. The loop stops after MAX_CAUSE_DEPTH steps, fixed at 16, which is far deeper than any realistic wrapper chain. When nothing in that range has a message, the method returns e.getClass().getName() for the outermost throwable. That is the type that was actually caught, which is more honest than naming some inner type.

Here are some concrete cases. A caller passes "   " to throwGeneralException. Today createGeneralException receives three spaces and the exception shows blank text. Afterwards it receives "Unknown driver error". A caller passes "Unmatched single quote at position 7". Today and afterwards the exception carries exactly that string.

In setDefaultProperties, suppose setProperty throws an exception built without a message and without a cause. Today the log says "Driver Error: null". Afterwards it says "Driver Error: " followed by the fully qualified class name of that exception. Now suppose a message-less wrapper has a cause whose message is "bad variant". Today the log line still ends in "null". Afterwards it ends in "bad variant". The thrown exception and its key are the same in every case.

I also update the top-of-file comment, which currently describes the throwGeneralException helpers only as wrapping s_ULMessages and optionally logging. It should say that blank messages are replaced, so the description stays true. Each of the two public helpers gets a short Javadoc stating the normalisation. The catch-block change is a single expression. The constructor, createEnvironment, getDriverLog and unload are not part of this problem and stay untouched. The message registration, the vendor name and the property numbers all stay the same.

A test should pin down the following. throwGeneralException with null, empty and whitespace-only input throws an ErrorException whose text is the generic message. A message with surrounding spaces comes out trimmed. An ordinary message comes out unchanged. For describeThrowable, the test should cover a null argument, a message-less exception with no cause (expecting the class name), a message-less wrapper around a cause with a message (expecting the cause's message), and a two-exception cycle built with initCause, which must terminate and return the outer class name. For the logging variant, the test should check that the logged text equals the exception text when the input is blank.

@@ -3,7 +3,8 @@
  * package and sets driver-wide default properties. createEnvironment then hands out KiEnvironment
  * objects, which in turn create connections. The static s_ULMessages is shared across the package
  * to build every ErrorException, and the throwGeneralException helpers wrap it, optionally logging
- * first.
+ * first. Messages passed to those helpers are trimmed, and a null or blank message is replaced by a
+ * generic text so that no exception or log entry is left without a readable message.
  */
 package com.talrotix.jdbc.core;
 
@@ -34,6 +35,17 @@
      * Name of the resource containing the error messages.
      */
     public static final String RESOURCE_NAME = "messages";
+
+    /**
+     * Text used for a general exception when the caller supplies no usable message.
+     */
+    static final String UNKNOWN_ERROR_TEXT = "Unknown driver error";
+
+    /**
+     * Upper bound on the number of causes inspected when looking for a message in a
+     * throwable chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * All fields related to error message formatting and retrieval are
@@ -84,14 +96,53 @@
         m_log = null;
     }
 
+    /**
+     * Throws a general exception carrying the given text. The text is trimmed, and a null,
+     * empty or blank text is replaced by a generic message.
+     */
     public static void throwGeneralException(String msg) throws ErrorException {
-        throw s_ULMessages.createGeneralException(msg);
+        throw s_ULMessages.createGeneralException(normalizeMessage(msg));
     }
     
+    /**
+     * Logs the given text as an error and then throws a general exception carrying it. The
+     * text is normalised once so the log entry and the exception show the same message.
+     */
     public static void throwGeneralException(ILogger logger, String msg) throws ErrorException {
-        LogUtilities.logError(msg, logger);
+        String text = normalizeMessage(msg);
+        LogUtilities.logError(text, logger);
         // Logs first, then throws, so this method never returns normally.
-        throwGeneralException(msg);
+        throwGeneralException(text);
+    }
+
+    /**
+     * Returns the trimmed message, or the generic text when the message is null or blank.
+     */
+    static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? UNKNOWN_ERROR_TEXT : trimmed;
+    }
+
+    /**
+     * Describes a throwable for logging. Uses the first non-blank localized message found
+     * along the cause chain and falls back to the class name of the throwable itself.
+     */
+    static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg.trim();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
     
     /**
@@ -106,7 +157,7 @@
             setProperty(1002, new Variant(5, Short.valueOf((short) 1)));
 
         } catch (Throwable e) {
-            LogUtilities.logError("Driver Error: " + e.getLocalizedMessage(), m_log);
+            LogUtilities.logError("Driver Error: " + describeThrowable(e), m_log);
             throw s_ULMessages.createGeneralException(KiMessageKey.DRIVER_DEFAULT_PROP_ERR.name(), e);
         }
     }
